The encoder bitrate settings are not kept consistent with each other. The minimum bitrate has no upper limit, so it can exceed both the absolute ceiling and the chosen maximum. The default bitrate is never checked against the chosen minimum and maximum. After build, only the default can be changed, so an app cannot move the range at runtime. Contradictory values reach the device setup and the authentication details. I want every CarConfig to hold a coherent min ≤ default ≤ max. I also want the bounds to be adjustable after build under the same rules.

Today the three bitrate fields are checked one at a time, and only the default is checked outside the builder. withDefaultBitrate and withMaxBitrate both accept values in the inclusive window MIN_BITRATE..MAX_BITRATE, which is 500,000..20,000,000. withMinBitrate checks only `minBitrate >= MIN_BITRATE`, and its own comment admits that it keeps a value above MAX_BITRATE or above the chosen max. The CarConfig constructor then copies mDefaultBitrate, mMaxBitrate and mMinBitrate straight across. Nothing ever compares the three with each other.

This matters because the values leave the process. The device setup sends the default bitrate and the max bitrate as init properties, and the authentication path writes the min bitrate into the car details. Take a builder with withMaxBitrate(8,000,000), withMinBitrate(10,000,000) and withDefaultBitrate(12,000,000). Today that produces a config with max 8,000,000, min 10,000,000 and default 12,000,000. The phone then gets a range that is upside down and a default outside it. withMinBitrate(30,000,000) is also accepted today, even though every other bitrate setter treats 20,000,000 as the ceiling.

The runtime side is thin too. updateDefaultBitrate repeats only the window check, so it can push the default above a configured max. The comment above it says plainly that max and min have no update method. A head unit that wants to narrow or shift the range after build has no way to do it.

I want one rule used everywhere. A bitrate must lie inside the window and inside whichever of the configured min and max are actually set. An unset bound still reads as -1, and -1 should impose nothing. I put this rule in a private static helper, isBitrateAllowed(bitrate, minBitrate, maxBitrate). It compares against Builder.INVALID_VALUE, which the outer class can reach even though it is private to the nested class. That avoids adding a second -1 constant that could drift from the builder's.

At build time the builder cannot know the order of the with-calls, so the constructor applies a fixed precedence. If min and max are both set and min exceeds max, the max wins and the min returns to -1. The default is then kept only if it passes the helper against the reconciled bounds; otherwise it also returns to -1. I chose dropping over clamping here because that is what the whole file already does with a value it cannot accept: it silently keeps the unset default. The header comment of the class describes exactly that behaviour. For the example above, the new config has max 8,000,000, min -1 and default -1. Nothing contradictory goes out, and readers already have to treat -1 as not configured.

Swapping min and max when they are reversed looks tempting, but it would invent a configuration the caller never asked for. Clamping the default during build would likewise give 8,000,000 in the example, a value the caller never passed. Both would break the file's rule that a rejected input leaves the default in place.

withMinBitrate gains the missing upper bound, so it now uses the same inclusive window as withMaxBitrate and withDefaultBitrate. withMinBitrate(30,000,000) now leaves mMinBitrate at -1, while withMinBitrate(500,000) and withMinBitrate(20,000,000) are still kept. Its comment currently says the opposite, so it has to be rewritten. This is a visible behaviour change for callers that pass absurd minimums, and the task explicitly wants it.

For runtime changes I add updateMaxBitrate and updateMinBitrate, and updateDefaultBitrate now goes through the helper as well. A new max must lie in the window and be at least the larger of the set min and default. Because set values are always at least 500,000, `Math.max(mMinBitrate, mDefaultBitrate)` gives the set value when only one is set. It gives -1, meaning no bound, when neither is set. A new min must lie in the window and be at most the smaller of the set max and default. Math.min would wrongly pick -1, so that bound is computed explicitly. updateDefaultBitrate keeps the window check and now also respects the configured bounds. With a max of 8,000,000, updateDefaultBitrate(12,000,000) is ignored, where today it is stored. updateDefaultBitrate(400,000) still changes nothing, so the comment on the MIN_BITRATE constant stays true.

Single-bound updates alone can deadlock. Say the range is 1,000,000..2,000,000 with a default of 1,500,000, and the caller wants 5,000,000..6,000,000. Raising the min first fails because it exceeds the current max and default. Raising the default first fails because it exceeds the current max. Raising the max first works, but then the min still cannot pass the default. So I also add updateBitrateRange(min, max), which replaces both bounds at once. It requires both values to lie in the window and min ≤ max, and otherwise ignores the call entirely. When it is accepted and a default is set, the default is clamped into the new range, so in that example it becomes 5,000,000. Clamping is right here, unlike at build, because the caller has explicitly asked to move the range. Dropping a working default to -1 mid-session would be worse than moving it to the nearest edge. Passing -1 for either bound is rejected, since -1 is outside the window, so this method cannot be used to unset a bound.

The names of the existing getters stay the same, and so do the with-methods other than withMinBitrate and the signature of updateDefaultBitrate. Every line in the rest of the program that reads getDefaultBitrate, getMaxBitrate or getMinBitrate still compiles. For any builder whose values were already consistent, those callers get the same values as today. The other fields, toString and the update methods outside the bitrate group are untouched.

Several comments become false and need mending. The class header says build() "copies every builder field". The constructor's comment says it copies each builder field. withMinBitrate's comment describes the missing upper bound. updateDefaultBitrate's comment says min and max have no update method. build()'s comment should mention that each config holds a reconciled bitrate triple. The builder itself keeps its raw values, so two builds from one builder reconcile the same way.

There are a few edge cases to settle. A builder that sets only min and default, with default below min, ends up with default -1 and min kept. A builder that sets only default keeps it unchanged, since both bounds are -1. A builder where min equals max is valid, and a default equal to both is kept, because every comparison is inclusive. At runtime, updateMaxBitrate(-1) is ignored like any out-of-window value, so max can never return to unset after build.

Tests should pin down the following. A reversed min and max yields min -1. A default outside the reconciled range yields -1. withMinBitrate rejects 20,000,001 and accepts 20,000,000. updateDefaultBitrate respects a set max. updateMaxBitrate refuses a value below the current default. updateMinBitrate refuses a value above the current max. updateBitrateRange rejects min > max and out-of-window values, and clamps 1,500,000 to 5,000,000 in the shifting example. A fully unset config should still show all three as -1.

@@ -3,8 +3,9 @@
  * transport support flags, screen and video geometry, encoder bitrate, dpi, fps, gop and codec,
  * audio tuning and mic profiles. Instances come only from the nested Builder. Its with-methods
  * check each value against a range and silently keep the default when the value falls outside it.
- * build() then copies every builder field into a new object, after which the update methods change
- * a subset of fields under the same checks and return this for chaining. Ints never set stay at -1
+ * build() then copies the builder fields into a new object, dropping back to unset any min or default
+ * bitrate that contradicts the others, after which the update methods change a subset of fields
+ * under the same checks and return this for chaining. Ints never set stay at -1
  * (mAdvPower at -1000), so readers must treat those as not configured.
  */
 package com.huawei.hicarsdk;
@@ -109,7 +110,8 @@
 
     /**
      * Copies each builder field; only the 5G channel array gets its own copy, while the maps, list
-     * and other objects are shared by reference.
+     * and other objects are shared by reference. The bitrates are reconciled on the way in: a min
+     * above the max is reset to -1, then a default outside the remaining bounds is reset to -1.
      */
     private CarConfig(Builder builder) {
         mModelId = builder.mModelId;
@@ -126,9 +128,14 @@
         mVideoHeight = builder.mVideoHeight;
         mPhysicsWidth = builder.mPhysicsWidth;
         mPhysicsHeight = builder.mPhysicsHeight;
-        mDefaultBitrate = builder.mDefaultBitrate;
         mMaxBitrate = builder.mMaxBitrate;
         mMinBitrate = builder.mMinBitrate;
+        if (mMinBitrate != Builder.INVALID_VALUE && mMaxBitrate != Builder.INVALID_VALUE
+                && mMinBitrate > mMaxBitrate) {
+            mMinBitrate = Builder.INVALID_VALUE;
+        }
+        mDefaultBitrate = isBitrateAllowed(builder.mDefaultBitrate, mMinBitrate, mMaxBitrate)
+                ? builder.mDefaultBitrate : Builder.INVALID_VALUE;
         mDefaultAudioFormat = builder.mDefaultAudioFormat;
         mAdvPower = builder.mAdvPower;
         mDpi = builder.mDpi;
@@ -328,12 +335,69 @@
     }
 
     /**
-     * Same inclusive 500,000..20,000,000 window as the builder; max and min bitrate have no update
-     * method.
+     * True when the bitrate lies in the inclusive 500,000..20,000,000 window and inside whichever of
+     * the given min and max bounds are set; an unset bound (-1) imposes nothing.
+     */
+    private static boolean isBitrateAllowed(int bitrate, int minBitrate, int maxBitrate) {
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+            return false;
+        }
+        if (minBitrate != Builder.INVALID_VALUE && bitrate < minBitrate) {
+            return false;
+        }
+        return maxBitrate == Builder.INVALID_VALUE || bitrate <= maxBitrate;
+    }
+
+    /**
+     * Same inclusive 500,000..20,000,000 window as the builder, and the value must also lie within
+     * the configured min and max bitrate when those are set.
      */
     public CarConfig updateDefaultBitrate(int defaultBitrate) {
-        if (defaultBitrate >= MIN_BITRATE && defaultBitrate <= MAX_BITRATE) {
+        if (isBitrateAllowed(defaultBitrate, mMinBitrate, mMaxBitrate)) {
             mDefaultBitrate = defaultBitrate;
+        }
+        return this;
+    }
+
+    /**
+     * Accepted only inside the bitrate window and not below the configured min or default bitrate.
+     */
+    public CarConfig updateMaxBitrate(int maxBitrate) {
+        if (isBitrateAllowed(maxBitrate, Math.max(mMinBitrate, mDefaultBitrate), Builder.INVALID_VALUE)) {
+            mMaxBitrate = maxBitrate;
+        }
+        return this;
+    }
+
+    /**
+     * Accepted only inside the bitrate window and not above the configured max or default bitrate.
+     */
+    public CarConfig updateMinBitrate(int minBitrate) {
+        int upperBound = mMaxBitrate;
+        if (mDefaultBitrate != Builder.INVALID_VALUE
+                && (upperBound == Builder.INVALID_VALUE || mDefaultBitrate < upperBound)) {
+            upperBound = mDefaultBitrate;
+        }
+        if (isBitrateAllowed(minBitrate, Builder.INVALID_VALUE, upperBound)) {
+            mMinBitrate = minBitrate;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both bounds at once; ignored unless both lie in the bitrate window and min <= max.
+     * A set default bitrate is clamped into the new range, e.g. 1,500,000 becomes 5,000,000 for
+     * the range 5,000,000..6,000,000.
+     */
+    public CarConfig updateBitrateRange(int minBitrate, int maxBitrate) {
+        if (!isBitrateAllowed(maxBitrate, Builder.INVALID_VALUE, Builder.INVALID_VALUE)
+                || !isBitrateAllowed(minBitrate, Builder.INVALID_VALUE, maxBitrate)) {
+            return this;
+        }
+        mMinBitrate = minBitrate;
+        mMaxBitrate = maxBitrate;
+        if (mDefaultBitrate != Builder.INVALID_VALUE) {
+            mDefaultBitrate = Math.max(minBitrate, Math.min(maxBitrate, mDefaultBitrate));
         }
         return this;
     }
@@ -664,11 +728,11 @@
         }
 
         /**
-         * Only a lower bound applies here, so any value of 500,000 or more is kept, even one above
-         * MAX_BITRATE or the chosen max bitrate.
+         * Kept only within 500,000..20,000,000 inclusive; a min above the chosen max bitrate is
+         * still stored here but reset to -1 by build().
          */
         public Builder withMinBitrate(int minBitrate) {
-            if (minBitrate >= MIN_BITRATE) {
+            if (minBitrate >= MIN_BITRATE && minBitrate <= MAX_BITRATE) {
                 mMinBitrate = minBitrate;
             }
             return this;
@@ -799,7 +863,8 @@
 
         /**
          * Each call makes a new CarConfig. Configs from the same builder share its maps, mic list
-         * and objects, but each gets its own channel array copy.
+         * and objects, but each gets its own channel array copy. Each config holds a reconciled
+         * bitrate triple, while the builder keeps the raw values it was given.
          */
         public CarConfig build() {
             return new CarConfig(this);
